The day strip for booking shifts can lose or repeat a date when daylight saving time starts or ends inside the offered range. A rider who opens the screen shortly before or after midnight may then be unable to reach one day's shifts, or may see the same day twice. The strip should list every calendar day from today exactly once, with the same number of entries as now.

`buildDateRange` takes the current time in milliseconds, formats it as `yyyy-MM-dd` and adds `24 * 60 * 60 * 1000` for each further entry. The formatting uses the device's default time zone, but the step assumes that every local day lasts 24 hours. On the day the clocks go forward a local day has 23 hours, and on the day they go back it has 25. If the starting time is close enough to midnight, the fixed step therefore jumps over a date or lands on the same date again.

Take a device on New York time. At 23:30 on 2024-03-09 the present code produces `2024-03-09` and then `2024-03-11`, because 24 hours later the local time is already 00:30 on the 11th. At 00:30 on 2024-11-03 it produces `2024-11-03` twice, because 24 hours later it is 23:30 on that same date. With calendar steps the first case gives `2024-03-09`, `2024-03-10`, `2024-03-11`, and the second gives `2024-11-03`, `2024-11-04`. The last entry is corrected too: starting at 23:30 on 2024-03-01 with the fallback of 30, the list now ends on `2024-04-01`, and it should end on `2024-03-31`.

I will step a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, which moves to the next local date and keeps the time of day where that time exists. Moving the starting time to noon and keeping the millisecond step would also hide a one-hour shift, but it would leave the wrong assumption about day length in place. `java.time.LocalDate` would express this most directly, but it depends on the minimum Android version or on desugaring, which would have to be checked first. `Calendar` has no such condition and works with the existing `SimpleDateFormat`. The formatter can be created once before the loop, since its pattern and time zone are the same for every entry, and the `Date` import gives way to `Calendar`.

The loop keeps its `0..numDays` bounds, so the list still has `numDays + 1` entries, starts with today and stays in ascending order. That matters because `ShiftsFetchCallback` calls `buildDateRange()` again and indexes the result with the adapter's `selectedPosition`. The return type and the string format stay as they are too, so the dates passed to `showShiftsForDate` keep the form they have today.

A test should fix both the default time zone and the current time, then cover a late-evening start before the spring change and a start just after midnight on the day of the autumn change. In both cases it should check that each entry is exactly one calendar day after the previous one and that the size is `numDays + 1`. A `shiftDaysLimit` of 0 should still yield only today, and a range without a clock change should give the same dates as before.

@@ -26,7 +26,7 @@
 import com.milania.courier.data.source.remote.Backend
 import com.milania.courier.data.source.remote.response.SettingsResponse
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class CreateShiftActivity : BaseActivity() {
     override fun onScreenStateChanged(screenState: TabType) {
@@ -125,7 +125,9 @@
 
     /**
      * Returns numDays + 1 date strings starting today, because 0..numDays is inclusive: the
-     * fallback of 30 yields 31 entries, and a shiftDaysLimit of 0 yields only today.
+     * fallback of 30 yields 31 entries, and a shiftDaysLimit of 0 yields only today. The entries
+     * are consecutive calendar days, so a daylight saving change within the range neither skips
+     * nor repeats a date.
      */
     fun buildDateRange(): ArrayList<String> {
         val setting: SettingsResponse? = sharedPreferencesManager.settings
@@ -136,14 +138,15 @@
         }
 
         val dates = ArrayList<String>()
-        var date = System.currentTimeMillis()
+        // Both use the device's default time zone, so the formatted date is the calendar's own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
 
         for (d in 0..numDays) {
-            // Formats in the device's default time zone; each step then adds 86,400,000 ms, an Int
-            // product that fits before being added to the Long.
-            val dateString = SimpleDateFormat("yyyy-MM-dd").format(Date(date))
-            dates.add(dateString)
-            date += 24 * 60 * 60 * 1000
+            dates.add(dateFormat.format(calendar.time))
+            // Steps by calendar day rather than by 24 hours, because a local day lasts 23 or 25
+            // hours when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return dates
